The onboarding dialog is meant to ignore touches for two seconds after each start, so that a stray tap cannot close it unread. This only holds for the first start. If the user leaves the app and comes back while the dialog is still open, the next touch can close it at once, and a delay that was still running when the user left keeps counting in the background. Every return to the screen should give the full two seconds again, and after that a touch should close the dialog as it does today.

The header comment states the contract: the dialog ignores touches for a fixed delay after each start, then dismisses on the first touch. The state behind that is the `canBeClosed` flag and one `Timer`. `startTimer` cancels the previous timer, creates a new one and schedules a task that sets the flag to true after `CANT_BE_CLOSED_DURATION`, which is 2000 ms.

The cause of the gap is that `startTimer` never sets the flag back to false. `canBeClosed` gets its false value only from the field initialiser, and the dialog object keeps its fields when it is stopped and started again. Once the flag has become true it stays true, so on a later start the new timer counts down to a value that is already there.

Suppose the dialog starts at 0 ms, the flag becomes true at 2000 ms, the user leaves at 10000 ms and returns at 15000 ms. Under the present lines a touch at 15100 ms finds `canBeClosed` true and closes the dialog. With the flag cleared in `startTimer`, the same touch finds false and is ignored, and touches begin to count from about 17000 ms.

A second case shows the other half of the problem. The dialog starts at 0 ms, is stopped at 500 ms and returns at 10000 ms. Today a timer that is still pending is cancelled only by `onDestroyView` or by the next `startTimer`, so the task still fires at about 2000 ms while nobody can see the dialog. The flag is then already true on return, and a touch at 10100 ms closes it. I want the timer cancelled at 500 ms and the delay to run from 10000 ms to about 12000 ms.

Clearing the flag would cover both timelines by itself, but it exposes a race that is harmless today. `Timer.cancel` does not interrupt a task that is already running. The task sets the flag and then calls `cancelTimer`, which cancels whatever the `timer` field holds at that moment. If a restart falls between those two steps, the old task cancels the new timer. Today the flag is true by then, so nobody notices. With a plain reset the flag would be false with no timer left to set it, and touches would not close the dialog until another start.

The opposite interleaving is bad too. If the restart clears the flag first and the old task then writes true, the new delay is skipped. So the task has to know which timer it belongs to. I pass that timer to a small function, `finishDelay`, which always cancels the timer it was given and goes on to set the flag only if the `timer` field still refers to the same object. That comparison and the write must not be split by a restart, so `startTimer`, `finishDelay` and `cancelTimer` all take the dialog's own lock. The nested call from `startTimer` to `cancelTimer` is safe because the lock is reentrant.

`cancelTimer` also has to set the field to null. Otherwise a task that is already running when the dialog stops would still find its own timer in the field and set the flag. It must not clear `canBeClosed`, though. The function is internal, so code elsewhere in the module may call it, and today such a call after the delay leaves the dialog closable. Resetting the flag only in `startTimer` keeps that behaviour. The empty catch around `cancel` stays as it is.

For the cancellation I replace the `onDestroyView` override with one for `onStop`. The delay begins in `onStart`, and `onStop` is its counterpart: the framework calls it for a started fragment before the view is destroyed. The timer therefore still cannot outlive the view, and a second cancel in `onDestroyView` would have nothing left to do. I keep the existing order, with our own cleanup before the super call.

I also consider dropping `Timer` and comparing the current time with the time of the last start when a touch arrives. That would need no background thread, but it would leave the internal `cancelTimer` with nothing to cancel, and I would first have to check who relies on it. Keeping the timer and tying each task to its own start is the smaller step. The flag stays volatile because the touch handler reads it without the lock, and there are now writes from both the UI thread and the timer thread.

Several comments have to follow. The header names `onDestroyView` as the place of cancellation, the comment on the flag says that only the `Timer` thread writes it, and the one on the constant should say which start the two seconds count from. Callers notice nothing in the API: `BaseFragment` obtains the dialog through `create(topMargin)` and sets a style on it, and neither step involves the timer. The only visible difference is that touches are ignored again for two seconds after a return.

A test should move the fragment from started to stopped and back. It should pin that a touch right after the second start leaves the dialog open, both when the first delay had finished and when it was interrupted, and that a touch more than 2000 ms after the second start closes it. The race is hard to hit through the lifecycle, so I would rely on the lock and the identity check there rather than on a test that depends on timing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that ignores touches for a fixed delay after each start, then
- * dismisses on the first touch. onStart schedules a Timer whose task sets a volatile flag on the
- * timer's background thread. onTouch reads that flag on the main thread, and it is reached through
- * the root view's touch listener registered in onViewCreated. onDestroyView cancels any pending
- * timer so the task does not outlive the view. The content frame is pushed down by the topMargin
- * passed to create.
+ * dismisses on the first touch. onStart clears a volatile flag and schedules a Timer whose task
+ * sets it on the timer's background thread. onTouch reads that flag on the main thread, and it is
+ * reached through the root view's touch listener registered in onViewCreated. onStop cancels any
+ * pending timer, so the delay does not run on while the dialog is stopped and the task does not
+ * outlive the view. The content frame is pushed down by the topMargin passed to create.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog
 
@@ -26,34 +26,62 @@
 
     private val binding get() = viewBinding as TouchableFrameBinding
     /**
-     * The flag is written by the Timer thread and read by the UI thread in onTouch, so volatile is
-     * needed for the write to be seen there.
+     * True only once the delay of the latest start has run out. The UI thread clears it in
+     * startTimer and the Timer thread sets it. onTouch reads it without taking the lock, so
+     * volatile is needed for the writes to be seen there.
      */
     @Volatile
     private var canBeClosed = false
+
+    /**
+     * The timer of the latest start, or null when no delay is pending. Both the UI thread and the
+     * Timer thread use it, so it is only accessed while holding the lock of this dialog.
+     */
     private var timer: Timer? = null
 
+    /**
+     * Begins the delay from zero. The flag is cleared here because the fields of the dialog survive
+     * a stop, and a value left by an earlier start would let a touch close the dialog at once.
+     */
+    @Synchronized
     private fun startTimer() {
-        // Each call cancels the previous Timer and keeps the new one in timer. The task sets the
-        // flag and then cancels its own timer.
         cancelTimer()
-        Timer().also { timer = it }.schedule(object : TimerTask() {
+        canBeClosed = false
+        val startedTimer = Timer()
+        timer = startedTimer
+        startedTimer.schedule(object : TimerTask() {
             override fun run() {
-                canBeClosed = true
-                cancelTimer()
+                finishDelay(startedTimer)
             }
         }, CANT_BE_CLOSED_DURATION)
     }
 
     /**
+     * Runs on the Timer thread. Timer.cancel does not interrupt a running task, so a task of an
+     * earlier start can still get here after a stop or a restart. It then ends only its own timer
+     * and leaves the flag and the newer timer alone.
+     */
+    @Synchronized
+    private fun finishDelay(finishedTimer: Timer) {
+        finishedTimer.cancel()
+        if (timer === finishedTimer) {
+            timer = null
+            canBeClosed = true
+        }
+    }
+
+    /**
      * Any Throwable from cancel is swallowed. A null timer makes this a no-op, so it is fine to
-     * call it before any timer exists.
+     * call it before any timer exists. Clearing the field tells a task that is already running
+     * that its delay no longer counts. The flag keeps its value.
      */
+    @Synchronized
     internal fun cancelTimer() {
         try {
             timer?.cancel()
         } catch (e: Throwable) {
         }
+        timer = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,9 +89,13 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
+    /**
+     * Ends the delay that onStart began. A started dialog is always stopped before its view is
+     * destroyed, so onDestroyView does not have to cancel the timer again.
+     */
+    override fun onStop() {
         cancelTimer()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -93,8 +125,8 @@
     companion object {
 
         /**
-         * The delay is in milliseconds: 2000 ms keeps the dialog open for two seconds before a
-         * touch can close it.
+         * The delay is in milliseconds and counts from the latest start: 2000 ms keeps the dialog
+         * open for two seconds before a touch can close it.
          */
         private var CANT_BE_CLOSED_DURATION = 2000L
 
